The bar pattern search visits every pixel of every row it examines, one matrix lookup at a time, although it only needs the widths of the black and white runs. On large images most of that work goes into wide uniform areas where nothing changes from one column to the next, and the same rows can be walked again for each pattern searched. Make matching within a row cost roughly in proportion to the number of colour changes rather than the number of columns. The matches found, their start and end columns and their order must stay exactly as they are.

The hot spot is findRun. Its main loop advances i by one column at a time from xStart to xLimit, and at each column it calls bitMatrix.get(i, y) and compares the result with isWhite. When the colour is the expected one, all that happens is that one counter goes up by one. Only when the colour flips is there anything to decide: score the window, slide it, or move on to the next counter. So the decisions are driven by colour changes, while the cost is driven by columns.

That matters because findPatternEnds calls findRun a lot. It probes every fifth row, and once it has a hit it climbs one row at a time and then descends one row at a time. On rows without a match, each call walks from near x all the way to the right edge. A blank margin or a long quiet stretch is the worst use of the loop: hundreds of lookups, each recomputing the matrix position, just to produce one large number.

The zxing library this class is built on already has the right tool. A BitArray holds one row packed into words, and getNextSet and getNextUnset look for the next pixel of a colour by examining whole words. BitMatrix.getRow copies a row into such an array. With that, the width of a run is simply the column where it ends minus the column where it starts, and the loop can go round once per run.

I consider working on the scoring call instead, but it only happens at a colour change or at the end of the row, with all counters filled, so it is already tied to the number of runs. Enlarging the step of five rows would save more, but it could miss patterns that are found today, and results must not move. Reading runs in one go attacks the per-column cost and leaves every decision where it is.

The copy itself has a price, so I don't want a fresh array for each row. findPatternEnds already owns the counters scratch array and hands it to findRun, and the row buffer fits the same arrangement: allocate it once at numCols, refill it before each search. I assign the return value of getRow back to the variable, since the library's contract is that the returned array is the one to use. Copying a row costs one word for every 32 columns, which is small next to a walk over those columns.

With the row passed in, findRun no longer needs the matrix, y or a separate limit, because xLimit becomes the row's size. As the method is private and its three calls are all in findPatternEnds, changing the signature affects nobody else. The step back over at most three set pixels keeps its logic and merely asks the row instead of the matrix.

Take a two-entry pattern and a row of 8 columns, black in 0 to 4, white in 5, black in 6 and white in 7, searched from column 0. The present loop reads columns 0 to 6 one by one, fills the counters with 5 and 1, and on reaching column 6 scores them; if the score is below 0.42 it returns 0 and 6. The new loop asks for the next unset pixel from 0 and gets 5, then for the next set pixel from 5 and gets 6. The counters are again 5 and 1, the score is the same, and the answer is 0 and 6 after two passes.

The awkward case is a search that starts on white. If columns 0 to 2 are white and 3 is black, the present loop leaves counters[0] at zero, moves to the second counter at once and counts 3 there. The new loop must not skip that empty black run. getNextUnset(0) returns 0, so the first width is 0, the index advances, isWhite flips, and the next pass starts at 0 again and measures 3. Only the first pass can be empty, so the loop always makes progress afterwards.

At the right edge both lookups return the size of the row when no such pixel exists, so the last run is measured up to xLimit and no transition is handled there, just as the present loop simply runs out of columns. Assigning a whole width also makes the zeroing redundant: each counter is written before the window is full enough to be scored, both after a slide and at the start. I therefore drop the initial fill and the resets, and adjust the method comment that promises a reset.

A test should pin equality with the present behaviour rather than speed. Useful rows are one starting on white, one starting inside a black run, one where the window slides before it matches, one whose last run touches the right edge, and runs that cross a 32-column word boundary. A whole blank matrix should still give no patterns, and an image with several patterns should give the same corners in the same order.

@@ -12,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -116,18 +117,17 @@
         return patterns;
     }
     /**
-     * Searches row y from x up to xLimit for consecutive runs that fit pattern, returning their
-     * start and end columns, or null. counters is caller-owned scratch space of pattern length and
-     * is reset here.
-     */
-    private static int[] findRun(BitMatrix bitMatrix, int x, int y,
-                                 int xLimit, int[] pattern,
-                                 int[] counters) {
-        Arrays.fill(counters, 0, counters.length, 0);
+     * Searches row from x to its end for consecutive runs that fit pattern, returning their start
+     * and end columns, or null. counters is caller-owned scratch space of pattern length; every
+     * entry is overwritten before it is scored.
+     */
+    private static int[] findRun(BitArray row, int x,
+                                 int[] pattern, int[] counters) {
+        int xLimit = row.getSize();
         int xStart = x;
         int numErrors = 0;
         // Step back over up to three set pixels to find the start of the run
-        while (bitMatrix.get(xStart, y) && xStart > 0) {
+        while (row.get(xStart) && xStart > 0) {
             if (numErrors++ >= 3) {
                 break;
             }
@@ -136,30 +136,29 @@
         int patternStart = xStart;
         int countersIdx = 0;
         boolean isWhite = false;
-        // Runs alternate starting with black: while isWhite is false, a set pixel extends the
-        // current run.
-        for (int i = xStart; i < xLimit; i++) {
-            if (bitMatrix.get(i, y) != isWhite) {
-                counters[countersIdx]++;
-            } else {
+        // Runs alternate starting with black: while isWhite is false, the current run ends at the
+        // next unset pixel. Each pass measures one whole run, from i up to but not including
+        // runEnd. Only the first run can be empty, when the search starts on a white pixel.
+        for (int i = xStart, runEnd; i < xLimit; i = runEnd) {
+            runEnd = isWhite ? row.getNextSet(i) : row.getNextUnset(i);
+            counters[countersIdx] = runEnd - i;
+            // A run that reaches the end of the row has no colour change after it.
+            if (runEnd < xLimit) {
                 // When all runs are filled, a good score ends the search; otherwise the window
                 // slides by dropping the first black and white runs. For example, leading runs 3
                 // and 1 move patternStart on by 4 and keep the rest.
                 if (countersIdx == pattern.length - 1) {
                     // 0.42 is the highest mean relative error that is accepted.
                     if (scoreRatio(counters, pattern) < 0.42f) {
-                        return new int[] {patternStart, i};
+                        return new int[] {patternStart, runEnd};
                     }
                     patternStart += counters[0] + counters[1];
                     System.arraycopy(counters, 2, counters, 0,
                             countersIdx - 1);
-                    counters[countersIdx - 1] = 0;
-                    counters[countersIdx] = 0;
                     countersIdx--;
                 } else {
                     countersIdx++;
                 }
-                counters[countersIdx] = 1;
                 isWhite = !isWhite;
             }
         }
@@ -182,14 +181,16 @@
         ResultPoint[] out = new ResultPoint[4];
         boolean found = false;
         int[] counters = new int[pattern.length];
+        // Row buffer, refilled for every row searched below
+        BitArray row = new BitArray(numCols);
         for (; y < numRows; y += 5) {
-            int[] loc = findRun(bitMatrix, x, y, numCols, pattern,
-                    counters);
+            row = bitMatrix.getRow(y, row);
+            int[] loc = findRun(row, x, pattern, counters);
             if (loc != null) {
                 // Walk upwards to the first row that still contains the pattern
                 while (y > 0) {
-                    int[] newloc = findRun(bitMatrix, x, --y, numCols,
-                            pattern, counters);
+                    row = bitMatrix.getRow(--y, row);
+                    int[] newloc = findRun(row, x, pattern, counters);
                     if (newloc != null) {
                         loc = newloc;
                     } else {
@@ -209,8 +210,8 @@
         if (found) {
             int[] lastStart = new int[] {(int) out[0].getX(), (int) out[1].getX()};
             for (int y2 = y + 1; y2 < numRows; y2++) {
-                int[] loc = findRun(bitMatrix, lastStart[0], y2, numCols,
-                        pattern, counters);
+                row = bitMatrix.getRow(y2, row);
+                int[] loc = findRun(row, lastStart[0], pattern, counters);
                 if (loc != null &&
                         Math.abs(lastStart[0] - loc[0]) < 5 &&
                         Math.abs(lastStart[1] - loc[1]) < 5) {
